The server thread waits for the first client without any limit. If nobody ever connects, the thread stays blocked in accept and the port stays bound until the activity tears the handler down. Callers should be able to set an optional limit on this wait. When no client arrives in time, the server should stop listening and free its port. By default it should keep waiting without limit, as it does now.

Today `run` checks the interrupt flag once and then calls `listenClient`, which blocks in `mServerSocket.accept()`. The only way out is a client connecting or the socket being closed, which happens in `tearDown`. Nothing bounds the wait. A capture screen that is opened and never paired keeps a listening socket and a blocked thread alive for as long as the handler exists, and clients can keep queuing into the backlog with nobody to serve them.

The socket already supports this through `setSoTimeout`. An `accept()` under a non-zero timeout throws `SocketTimeoutException` when the time runs out. I add a field `mAcceptTimeout`, defaulting to 0, and a public setter for it. `listenClient` applies the value right before `accept()`. Because 0 means "infinite" to `setSoTimeout`, the default keeps today's behaviour exactly, and the activity and the test that only call `createSocket` and `tearDown` see no difference. I apply the value in `listenClient` rather than in `createSocket`, because `createSocket` recurses on a port conflict and can leave `mServerSocket` null. By the time `run` reaches `listenClient`, the socket is known to exist.

One subtlety decides where the timeout must be undone. `handleOtherAccesses` hands the same `mServerSocket` to `ForbiddenClientHandler`, which keeps accepting extra clients on it. If the timeout stayed set, that handler's accept would start timing out too, which would probably break its loop. So right after the first client is accepted, I reset the timeout to 0, before the forbidden handler is created.

`SocketTimeoutException` is an `IOException`. Under the current catch it would be logged as "Error by creating of ServerSocket", which is misleading. I catch it separately ahead of the generic clause and log that no client connected within the configured number of milliseconds. I also close the server socket there, so the port is really released and queued connection attempts get refused instead of hanging. `tearDown` still closes the socket afterwards, but closing an already closed `ServerSocket` is harmless, and its `join(1000)` returns at once on a finished thread. The javadoc on `run` says accept blocks until a connection or close, so I extend it to mention the timeout. The setter rejects negative values with an `IllegalArgumentException`, since `setSoTimeout` would otherwise throw later inside the thread. It has to be called before `start()`.

With no call to the setter, `mAcceptTimeout` is 0, accept blocks exactly as now, and only a client connecting or `tearDown` ends the wait. With `setAcceptTimeout(30000)` and no client, accept throws after 30000 ms, the log reads "No client connected within 30000 ms, closing ServerSocket", the socket is closed and the thread ends. If a client connects after 5 seconds, it is handed to `ClientHandler` as before. A test should check both cases. With a short timeout such as 200 ms and no client, the thread ends on its own and the port can be bound again. With a client connecting in time, a second client still reaches the forbidden handler after the timeout has passed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * @exclude
@@ -23,6 +24,7 @@
     private ClientHandler clientHandler;
     private ForbiddenClientHandler forbiddenClientHandler;
     private int mPort = -1;
+    private int mAcceptTimeout = 0;
     private Pair viewSize;
     private ConnectionHelper connectionHelper;
     private static final String TAG = ServerHandler.class.getName();
@@ -70,8 +72,20 @@
     }
 
     /**
-     * The interrupt check happens only once; accept() below blocks until a client connects or the
-     * socket is closed. Without a bound server socket the thread ends at once.
+     * Limits how long run() waits for the first client. 0, the default, waits without limit.
+     * Has to be called before the thread is started.
+     */
+    public void setAcceptTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + millis);
+        }
+        mAcceptTimeout = millis;
+    }
+
+    /**
+     * The interrupt check happens only once; accept() below blocks until a client connects, the
+     * socket is closed or the accept timeout, if set, runs out. Without a bound server socket the
+     * thread ends at once.
      */
     @Override
     public void run() {
@@ -83,6 +97,13 @@
                 connectToClient();
                 handleOtherAccesses();
             }
+        } catch (SocketTimeoutException e) {
+            CaptureLogger.log(TAG, "No client connected within " + mAcceptTimeout + " ms, closing ServerSocket");
+            try {
+                mServerSocket.close();
+            } catch (IOException closeException) {
+                CaptureLogger.log(TAG, "Closing ServerSocket failed: " + closeException);
+            }
         } catch (IOException e) {
             CaptureLogger.log(TAG, "Error by creating of ServerSocket: " + e);
         }
@@ -91,7 +112,10 @@
     private void listenClient() throws IOException {
         // Closing mServerSocket in tearDown makes accept() throw, which ends this thread through
         // the catch.
+        mServerSocket.setSoTimeout(mAcceptTimeout);
         Socket clientSocket = mServerSocket.accept();
+        // The forbidden handler accepts on the same socket and must keep blocking without limit.
+        mServerSocket.setSoTimeout(0);
         connectionHelper.setSocket(clientSocket);
     }
 
